The junk scan screen's size labels are refreshed unreliably. If the group list holds fewer than five groups, a scan update reads past the end of the list and crashes on the main thread. Updates posted while the fragment is stopped are dropped, so the sizes stay stale after returning until the scanner posts again. After a configuration change the rebuilt views show their layout defaults instead of the last sizes. Every event also queues five separate updates. Rework the refresh so that a burst of events gives a single refresh, and fix the three faults above.

Today onEventMainThread does all the work itself. It walks the five slots of sizeViews, casts the matching entry of junkGroups to JunkGroup, and queues one Runnable on that slot's view. The Runnable sets the text from JunkSizeFormatter.formatText, passing the view's current text and the activity. Every ScanUpdateEvent therefore produces five queued runnables, and the scanner probably posts events often while it adds sizes.

The bound check inside that loop is wrong. It returns only when this.junkGroups.size() < idx, but get(idx) needs idx < size. Take a list of three groups. Slots 0 to 2 are fine. At idx 3 the test is 3 < 3, which is false, so get(3) runs and throws IndexOutOfBoundsException on the main thread. With two groups the same thing happens at idx 2. The loop only survives when the list has five or more entries. The new loop runs to Math.min(sizeViews.length, junkGroups.size()). With three groups it updates slots 0 to 2 and leaves slots 3 and 4 as they are.

The second fault comes from the subscription lifetime. The fragment registers in onResume and unregisters in onStop. Any ScanUpdateEvent posted between those points is lost, because EventBus does not deliver to unregistered subscribers. The group list is shared with the activity rather than copied, so the data itself is current, but nothing redraws it. After the user comes back, the labels keep the old values until the scanner happens to post again. If the scan finished meanwhile, that never happens. The fix is to request a refresh from onResume once registration is done. Reading the live list catches up with whatever was added while no events were delivered.

The third fault comes from setRetainInstance(true). The fragment object survives a rotation, but onCreateView inflates a new hierarchy, and bindSizeViews binds TextViews that hold the layout's default text. Since formatText falls back to the current text when it cannot format, the new views keep showing the defaults until a refresh succeeds. I keep a CharSequence per slot holding the last text written, and bindSizeViews puts these back right after binding. I use CharSequence rather than String because I only know formatText's result has been passed to setText. That fits a CharSequence whether it is a String or a styled text.

Instead of five runnables per event, I want one refresh of all slots that any number of events can share. A boolean marks that a refresh is already queued. scheduleRefresh returns early when the flag is set or when rootView is null. Otherwise it sets the flag and posts a single final Runnable on rootView. When that runnable runs it clears the flag and calls refreshSizes. Three events arriving before the queue drains give fifteen formatText calls today and at most five after the change. All of this happens on the main thread: EventBus MAIN mode delivers there, and onResume, onDestroyView and the posted runnable run there too. So the flag needs no synchronisation, and I update the handler's comment to say so.

I also considered simply fixing the bound and keeping the per-view runnables. That would leave the stale-after-resume and lost-after-rotation problems, and calling the loop from onResume would still queue five runnables per call. Putting the loop into one method that both the event handler and onResume reach through the same scheduler deals with all of them together. Another option is to refresh synchronously inside the handler without posting. I keep the post so updates still happen after the current work on the main thread, as they do today, and so a burst of events can share one refresh.

Coalescing brings a new hazard, and a retained fragment makes it real. If a refresh is queued on a rootView that is then torn down, a post on a detached view may never run. The flag would then stay true forever, and scheduleRefresh would refuse every later request on the new hierarchy. onDestroyView therefore removes the callback from the old rootView and clears the flag before calling super. The next onCreateView and onResume then start clean.

refreshSizes keeps the existing behaviour where it should. It still returns when junkGroups is null. It still casts each entry to JunkGroup, and it still passes the view's current text and getActivity() to formatText, so a fragment without an activity leaves the text unchanged. The new parts are that it writes the text directly because it is already running from a post, and that it records the result in the slot's saved text. I move the comment about the missing-activity fallback next to the new call, since the remark about queuing per view is no longer true.

The slot-to-group order does not change. bindSizeViews still fills slots 0 to 4 with cache, spare apk, residual files, ad files and memory boost cache in that order, and the restore loop uses the same indices. The comment on sizeViews about matching group order stays accurate. postScanEvent keeps its name and its static signature, so the scanner calls it as before. The event class and the subscriber method name are also unchanged, so the EventBus registration keeps working.

Slots beyond the list size deserve a thought. With fewer than five groups they are never written, so their saved text stays null, and bindSizeViews skips null entries, leaving the layout default. That matches what a fresh screen shows. If the list later grows, the next refresh fills those slots.

The class header comment says the subscriber queues a text update on each size view. That will be false, so I rewrite it to describe the single shared refresh, the catch-up refresh in onResume and the texts kept across recreation. The comment on onStop about staying subscribed while paused is still correct and stays as it is.

A test should pin down several things. Posting a ScanUpdateEvent with a list of two or three JunkGroup entries must not throw, and must update only the slots that have groups. Several events posted before the main looper runs must lead to one formatText call per slot, not one per event. Adding size to a group while the fragment is stopped and then resuming must update the label without any new event. Recreating the view of a retained fragment must show the texts from before. Destroying the view while a refresh is pending, then creating and resuming a new one, must still lead to a refresh on the new views.

No new imports are needed. Math is in java.lang, and View.post and View.removeCallbacks are already available through the View type the file imports.

@@ -1,8 +1,11 @@
 /*
  * Shows the running size of five junk categories during a scan. The group list is taken from
  * McJukClnActivity rather than copied, so sizes the scan adds to those groups appear on the next
- * refresh. postScanEvent posts a ScanUpdateEvent, and the main-thread subscriber then queues a
- * text update on each size view. The subscription lasts from onResume to onStop.
+ * refresh. postScanEvent posts a ScanUpdateEvent, and the main-thread subscriber then schedules
+ * one refresh of all size views; events that arrive before it runs share it. The subscription
+ * lasts from onResume to onStop, so onResume also schedules a refresh to pick up what the scan
+ * added while no events were delivered. The last text of each slot is kept across view
+ * recreation.
  */
 package com.dalrilor.mind.mc.clean.jk;
 
@@ -37,6 +40,16 @@
      * group order.
      */
     private TextView[] sizeViews = new TextView[5];
+    /** Last text written to each slot, put back when a new view hierarchy is bound. */
+    private final CharSequence[] shownTexts = new CharSequence[5];
+    /** True while refreshRunnable is queued on rootView and has not run yet. */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            JunkScanFragment.this.refreshPending = false;
+            JunkScanFragment.this.refreshSizes();
+        }
+    };
 
     private View findSizeView(int id) {
         return this.rootView.findViewById(id);
@@ -48,6 +61,11 @@
         this.sizeViews[2] = (TextView) findSizeView(R.id.residual_files_size);
         this.sizeViews[3] = (TextView) findSizeView(R.id.ad_files_size);
         this.sizeViews[4] = (TextView) findSizeView(R.id.mem_boost_cache_size);
+        for (int idx = 0; idx < this.sizeViews.length; idx++) {
+            if (this.shownTexts[idx] != null) {
+                this.sizeViews[idx].setText(this.shownTexts[idx]);
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,29 +90,43 @@
     }
 
     /**
-     * MAIN mode delivers on the main thread whatever thread posted the event, so the views can be
-     * read here.
+     * Queues one refresh of all size views on rootView unless one is already queued. Must be
+     * called on the main thread.
+     */
+    private void scheduleRefresh() {
+        if (this.rootView == null || this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.rootView.post(this.refreshRunnable);
+    }
+
+    /**
+     * MAIN mode delivers on the main thread whatever thread posted the event, so the pending flag
+     * and the views are only touched on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanUpdateEvent event) {
         Log.e(StrDecoder.decode(""), StrDecoder.decode(""));
-        if (this.junkGroups != null) {
-            int idx = 0;
-            while (idx < this.sizeViews.length) {
-                final TextView view = this.sizeViews[idx];
-                if (this.junkGroups.size() < idx) {
-                    return;
-                }
-                final JunkGroup group = (JunkGroup) this.junkGroups.get(idx);
-                // Each update is queued on its view; if the fragment has lost its activity by
-                // then, formatText returns the current text, so the view keeps it.
-                view.post(new Runnable() {
-                    public void run() {
-                        view.setText(JunkSizeFormatter.formatText(group, view.getText().toString(), JunkScanFragment.this.getActivity()));
-                    }
-                });
-                idx++;
-            }
+        scheduleRefresh();
+    }
+
+    /**
+     * Writes the current size of each group into its slot. Slots without a group keep their text.
+     */
+    private void refreshSizes() {
+        if (this.junkGroups == null) {
+            return;
+        }
+        int count = Math.min(this.sizeViews.length, this.junkGroups.size());
+        for (int idx = 0; idx < count; idx++) {
+            TextView view = this.sizeViews[idx];
+            JunkGroup group = (JunkGroup) this.junkGroups.get(idx);
+            // If the fragment has lost its activity by now, formatText returns the current text,
+            // so the view keeps it.
+            CharSequence text = JunkSizeFormatter.formatText(group, view.getText().toString(), getActivity());
+            view.setText(text);
+            this.shownTexts[idx] = text;
         }
     }
 
@@ -103,6 +135,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while stopped were not delivered, so catch up with the shared group list.
+        scheduleRefresh();
         DebugLog.logError(StrDecoder.decode(""), "" + AdSettings.randomPercent());
     }
 
@@ -116,4 +150,16 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * A refresh queued on the old rootView may never run once it is detached, so it is dropped
+     * here and the flag cleared, letting the next view hierarchy schedule its own.
+     */
+    public void onDestroyView() {
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.refreshRunnable);
+        }
+        this.refreshPending = false;
+        super.onDestroyView();
+    }
 }
